When the game or the emulator throws, the test harness hides it. If a key handler run through the display's event thread throws, the harness waits out its full 10 seconds and reports a timeout. If one of the game's own threads dies, for example during a move or the enemy's turn, the next wait can hang for up to two minutes and then report only the state and the last keys.

Failures should come from the exception itself, reported at once with its stack trace as the cause. A wait that really times out should also show where the running threads stand, so a hang can be told apart from a slow step.

The harness drives the game from the test thread and watches it through static fields. `press` hands each key to `serially`, which posts a runnable through `callSerially` and waits on a `CountDownLatch`. Every other step polls a condition through `waitFor`, which gives up after a bound and calls `fail` with what it waited for, the canvas state, the menu screen and effect, the dialog flags, and the tail of `recent`. That message is all a failing test gets, and it only covers the case where nothing happened in time.

The gap is in what happens when something throws. In `serially`, the runnable calls `work.run()` and then `done.countDown()`. If `keyPressed` or `keyReleased` throws, the count-down is never reached. The exception goes to whatever the emulator's event dispatcher does with it, probably a printed stack trace. Then the harness sits in `waitFor(what, 10000, ...)` until it fails with "timed out after 10000 ms waiting for key -5 to be handled (state ...)". The real cause is somewhere in the console output, and the message points at the latch.

The same happens off the event thread. The map moves are tracked by `GameCanvas.moveTask`, and the enemy's phase runs while `endTurn` polls the turn number. Both probably run on threads of the game's own. If such a thread dies, `settle` waits 30000 ms for `moveTask == null`, and `endTurn` waits 120000 ms. Each then reports a timeout with a state that looks merely stuck. Each of these costs minutes per failing test and gives no pointer to the cause.

I want two things. First, any exception that ends a thread, or that escapes work run through `serially`, should fail the current step at once, with that exception as the cause. Second, a wait that really does time out should show where the threads are, so a deadlock or a busy loop on the event thread can be told apart from a step that is just slow.

For threads I don't create, the only general hook is the JVM's default uncaught-exception handler. `boot` is the right place to install it, before `Headless.main` starts anything, and it runs once per JVM as the class comment says. The handler records the thread's name and the throwable in a synchronized `Vector`, the collection the file already uses. It then keeps the console output: it delegates to the previous default handler if there was one, and otherwise prints "Exception in thread ..." and the stack trace the way the JVM would. I can't fall back to the thread group's `uncaughtException`, because that consults the default handler again and would call back into mine. If the emulator installs its own default handler later, mine would be replaced. That still has to be checked, but the `serially` path below does not depend on it.

For the event thread I don't rely on the global handler, since the dispatcher probably catches the exception before it could reach it. Instead the runnable in `serially` catches `Throwable`, stores it in an `AtomicReference`, and counts the latch down in a `finally`. After the wait, a stored throwable becomes an `AssertionError` naming the step, with the throwable as cause. A key handler that throws an `ArrayIndexOutOfBoundsException` then fails within a poll or two, not after 10000 ms. The emulator also never sees the exception, so its event thread carries on as before.

Recorded thread deaths are turned into failures by one checking method. `waitFor` calls it before the first look at the condition and again after each 20 ms sleep. The early check matters: a wait whose condition is already true would otherwise return straight past a crash that happened during the previous step. `press` also calls it after its 50 ms pause. Several helpers assert directly on `GameCanvas.getState()` after a press, for example "unit selected" in `select` and "pattern" in `airstrike`. Without that check they would report a state mismatch instead of the exception behind it.

The checking method fails with the first recorded crash, names the thread, and says how many more there were. It uses `AssertionError(String, Throwable)` instead of `fail`, because `fail` cannot carry a cause and the cause's stack trace is the point. I leave the method package-private so a test can call it at its end. That way a crash after the test's last wait still fails that test, not a later one.

Should the recorded crashes be cleared once reported? Surefire runs a class's tests in one JVM against one boot, so a crash left in the list would fail every later wait in the class with the same old exception. I clear the list under its own lock when reporting. Each crash is then blamed on the step that meets it first, and later tests fail on their own terms. The read and the clear happen in one `synchronized (crashes)` block. `Vector` locks on itself, so a handler adding a crash concurrently is not lost between the two.

The timeout message keeps its wording. The part in parentheses moves into a helper so the crash message can reuse it: `fail` still says "timed out after ms ms waiting for what (state ..., screen ..., effect ..., dialog .../...; last keys ...)". After it comes a listing of the live threads: name, `Thread.State`, and a handful of top frames each. It skips the calling thread and anything in the JVM's "system" group, such as the reference handler and finalizer, since those say nothing about the game. The frame count is a named constant so the message stays readable; eight frames is enough to see which lock or loop a thread sits in.

Take `endTurn`, and suppose the thread running the enemy's phase dies of a `NullPointerException`. Today the first `waitFor` runs its full 120000 ms and fails with "timed out after 120000 ms waiting for the enemy's turn to end (state ..., ...)". With the handler installed, the next poll, about 20 ms later, throws an AssertionError: "thread "<name>" died with java.lang.NullPointerException during the wait for the enemy's turn to end (state ..., screen ..., ...)". The exception is attached as its cause.

Nested waits need no special care. `splashToLanguage` calls `press` from inside its condition. That press goes through `serially` and its own `waitFor`, which may report a crash first; either way the error leaves the outer wait too. The message strings are built once per poll, which is negligible next to the 20 ms sleep. No helper's signature changes, so every existing call still compiles and, when nothing throws, behaves as before.

A test of the harness should pin down three things. A runnable that throws inside `serially` must fail quickly with that exception as the cause, not by timing out. A thread that dies between steps must fail the next `waitFor` and then be forgotten, so the wait after that succeeds. And a forced timeout must still start with the unchanged message text.

@@ -5,8 +5,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -16,7 +18,9 @@
 /**
  * Boots a MIDlet of the suite headless in MicroEmulator inside the test JVM (one boot per JVM:
  * surefire forks a JVM per test class), sends keys to the game canvas's keyPressed on the display's
- * event thread and waits for the game's state. Every wait is bounded and fails with what it waited for.
+ * event thread and waits for the game's state. Every wait is bounded and fails with what it waited for,
+ * the game's state, the last keys and where the threads stand; it fails at once, with the exception as
+ * cause, when a thread of the game or the emulator has died of one since the last check.
  */
 final class Harness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSOFT = -6, RSOFT = -7;
@@ -25,6 +29,21 @@
     /** The suite's descriptor the boot reads its properties from. */
     static String jad = "wargame.jad";
     private static final StringBuilder recent = new StringBuilder();
+    /** Frames of each thread that a timed-out wait lists. */
+    private static final int STACK_FRAMES = 8;
+    /** The exceptions that have ended threads since the last check, oldest first. */
+    private static final Vector<Crash> crashes = new Vector<Crash>();
+
+    /** An exception that ended a thread, with the thread's name. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 
     private Harness() {
     }
@@ -32,9 +51,27 @@
     static void boot(String midlet) {
         if (!booted) {
             booted = true;
+            watchThreads();
             org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320",
                     "--propertiesjad", jad, midlet});
         }
+    }
+
+    /**
+     * Records every exception that ends a thread from now on (the game's own, the emulator's), printed
+     * as before, so that the next check fails with it instead of a wait timing out.
+     */
+    private static void watchThreads() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashes.add(new Crash(thread.getName(), e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
     }
 
     /** Boots the game MIDlet and waits until its canvas paints. */
@@ -49,14 +86,62 @@
 
     static void waitFor(String what, long ms, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + ms;
+        checkCrashes("the wait for " + what);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out after " + ms + " ms waiting for " + what + " (state " + GameCanvas.getState()
-                        + ", screen " + Menus.screen + ", effect " + Menus.effectState + ", dialog "
-                        + Menus.dialogVisible + "/" + Menus.dialogState + "; last keys" + recent + ")");
+                fail("timed out after " + ms + " ms waiting for " + what + " " + situation() + threads());
             }
             sleep(20);
-        }
+            checkCrashes("the wait for " + what);
+        }
+    }
+
+    /**
+     * Fails with the first exception that has ended a thread since the last check, as the cause, and
+     * forgets the recorded ones, so that a crash is reported once, to the step that meets it first.
+     * Tests may call it last to catch a crash after their final wait.
+     */
+    static void checkCrashes(String during) {
+        Crash first;
+        int count;
+        synchronized (crashes) {
+            if (crashes.isEmpty()) {
+                return;
+            }
+            first = crashes.firstElement();
+            count = crashes.size();
+            crashes.removeAllElements();
+        }
+        throw new AssertionError("thread \"" + first.thread + "\" died with " + first.error
+                + (count > 1 ? " (and " + (count - 1) + " more)" : "") + " during " + during + " " + situation(),
+                first.error);
+    }
+
+    /** The game's state, menu screen, effect and dialog and the last keys, for failure messages. */
+    private static String situation() {
+        return "(state " + GameCanvas.getState() + ", screen " + Menus.screen + ", effect " + Menus.effectState
+                + ", dialog " + Menus.dialogVisible + "/" + Menus.dialogState + "; last keys" + recent + ")";
+    }
+
+    /** Where the threads other than the caller's and the JVM's own stand, a few frames each. */
+    private static String threads() {
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            ThreadGroup group = t.getThreadGroup();
+            if (t == Thread.currentThread() || group == null || "system".equals(group.getName())) {
+                continue;
+            }
+            b.append("\n  thread \"").append(t.getName()).append("\" ").append(t.getState());
+            StackTraceElement[] frames = e.getValue();
+            for (int i = 0; i < frames.length && i < STACK_FRAMES; i++) {
+                b.append("\n    at ").append(frames[i]);
+            }
+            if (frames.length > STACK_FRAMES) {
+                b.append("\n    ...");
+            }
+        }
+        return b.toString();
     }
 
     static void sleep(long ms) {
@@ -78,17 +163,29 @@
                 canvas.keyReleased(key);
             });
             sleep(50);
+            checkCrashes("key " + key);
         }
     }
 
     /** Runs the work on the display's event thread, between paints, and waits for it. */
     static void serially(String what, Runnable work) {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
         Display.getDisplay(GameCanvas.midlet).callSerially(() -> {
-            work.run();
-            done.countDown();
+            try {
+                work.run();
+            } catch (Throwable e) {
+                thrown.set(e);
+            } finally {
+                done.countDown();
+            }
         });
         waitFor(what, 10000, () -> done.getCount() == 0);
+        Throwable e = thrown.get();
+        if (e != null) {
+            throw new AssertionError("the display's event thread threw " + e + " waiting for " + what + " "
+                    + situation(), e);
+        }
     }
 
     static boolean onScreen(int id) {
